Rules waiting to be sent to the server are not cleared in step with what the server has accepted. If one group of changes succeeds during a sync and a later request fails, the accepted group is sent again next time, which can create duplicate rules. A rule whose delete fails while a sync is running can lose its pending delete without it ever being sent. An edit or delete that succeeds directly also leaves an older pending one for the same rule, which is replayed later. Pending changes should go once accepted, and unsent deletes should survive.

The sync is built as one chain: pending adds, then pending edits, then pending deletes, then the rules fetch. The local bookkeeping does not follow that chain. All three lists are copied out of the default Realm before anything is sent, and the pending entries are only cleared at the very end, in the success branch, by a single call to deleteOfflineData. What the server has accepted and what the device believes is still pending can therefore drift apart in both directions.

The first direction is replaying too much. Suppose a pending add with id 3 and a pending edit with id 5 are stored. Today the add request goes out and succeeds, then the edit request fails on a dropped connection. The error branch only logs, so both entries stay stored. The next sync sends add 3 again, and since the server already created that rule, it probably ends up with two.

The second direction is losing work. The fetched response is held for 2000 ms on top of the network time, so there is a comfortable window between the copies and the cleanup. If a delete of rule 9 fails in that window, it is kept as a pending RuleModel, as the header says. It is not in deleteResult, because that list was taken earlier. When the response arrives, deleteOfflineData clears the pending entries of all three goals, and the delete of rule 9 is gone without ever having been sent by the sync.

There is a smaller variant outside the sync. When editRule or deleteRule succeeds directly, the success branch goes to the callback without touching the pending store. If an earlier delete of rule 9 failed and the user repeats it successfully, the old pending delete stays and goes out on the next sync for a rule that no longer exists. If the server rejects that, the chain stops there, and it will stop there every time. For an edit, an older pending version would overwrite the newer one the server has just taken.

All of these have one cause: removal is not tied to acceptance. The rule I want is that an entry leaves the store when the server accepts a request for that rule and goal, and at no other point in this flow. So I attach the removal to each request with doOnSuccess, and I remove exactly the entries that went into that request instead of everything stored at the time.

With that in place the first example changes. The add succeeds and entry 3 is removed before the edit step starts. The edit fails, so entry 5 stays. The next sync finds no pending adds, skips that step through the placeholder Single, and sends only edit 5. In the second example, rule 9 is stored during the delay, nothing in the success branch wipes it, and the following sync sends it.

One simpler option is to keep the single cleanup at the end and restrict it to the three copied lists. That saves the late delete but leaves the duplicate add, because a failure in the middle still skips the cleanup. Another is to clear the lists before sending and put them back on error, which loses everything if the process dies in between. Removing after each success has its own small gap, between the server's answer and the local transaction, but there the worst outcome is a repeated request, not a lost one.

I also move the reading into the steps. Each goal's entries are read when its step begins, so a delete that fails while the add request is running can still go out in the same sync. It also narrows the period in which two overlapping syncs hold the same entries, though it does not exclude it: two chains can still read the same goal before either has been answered. Preventing overlap altogether is a separate question that I leave alone.

Reading inside the steps means opening Realm on whatever thread the chain is running on, not on the thread that calls the sync. A Realm instance belongs to its thread, so each helper opens its own default instance and closes it with use. The entries leave the read helper as detached copies from copyFromRealm, which is what makes it safe to hold them until the request answers, even if that happens on another thread. It also means the sync no longer opens a default instance that it never closes.

Matching is by goal and id together. The goal matters: if edit 5 is in flight and a failed delete of rule 5 is stored meanwhile, that delete carries GOAL_DELETE and must not be taken away when the edit is accepted. The limit of this match is an edit stored again under the same id while the earlier one is in flight, which is still removed, just as the blanket cleanup removes it today. For deletes the problem does not arise, because two deletes of one rule ask for the same thing. Whether pending adds always carry distinct ids still has to be checked where they are stored.

In editRule and deleteRule the removal runs before the success callback. A callback may well start a sync, and it should then find the stale entry already gone. Both branches run on the main thread through observeOn, and the transaction is a small one. The request model already holds the one RuleModel with the right id, so I pass its rules to the same helper instead of building another lookup.

deleteOfflineData keeps its behaviour, since SaveRulesConsumer calls it as well. That caller probably has the same window for losing a late delete, but its chain lives elsewhere and needs its own look. What I do here is say in the comment that the function also drops entries that were never sent, so nobody puts it back into this sync. The signatures that other code calls stay as they are.

One consequence is worth stating. After a partly failed sync, accepted adds are no longer pending, yet the fetch that would bring them into the device store has not run. They appear locally only after a later sync succeeds. That is right, because the server owns them by then, and keeping them pending is exactly what produces the duplicates.

A test should use a fake service and an in-memory default Realm. With add 3 and edit 5 pending and the edit call failing, only edit 5 may remain, and a second run must make no add call. With a delete for rule 9 stored during the delay, it must still be there after the update event. With everything succeeding, all three goals must end up empty and the requests must go out as add, edit, delete. A direct deleteRule that succeeds must remove an older pending delete for the same id and leave one for another id untouched.

@@ -3,8 +3,10 @@
  * step with the server. Each single operation wraps one Rule in a goal-tagged RuleModel, runs the
  * request on the BaseUtils scheduler and reports on the main thread through success and failure
  * callbacks. A failed delete is kept in the default Realm as a pending RuleModel.
- * syncDatanGetRules replays pending entries in the order add, edit, delete, then fetches rules,
- * clears the pending entries, stores the result per device and posts an update event.
+ * syncDatanGetRules replays pending entries in the order add, edit, delete, and removes each group
+ * as soon as the server has accepted it. It then fetches rules, stores the result per device and
+ * posts an update event. A direct edit or delete that succeeds also removes an older pending entry
+ * of the same kind for that rule.
  */
 package com.melbelio.tracker.model.db.dao
 
@@ -87,6 +89,11 @@
                 .subscribeOn(BaseUtils.getScheduler(HCApplication.application?.context!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An older pending edit of this rule must not overwrite the accepted one on the
+                    // next sync.
+                    editRuleRequestModel.rules?.let { rules ->
+                        removeAcceptedEntries(GOAL_EDIT, rules)
+                    }
                     success.invoke(rule)
                 }, { throwable ->
                     failure.invoke(throwable)
@@ -114,6 +121,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ProgressDialog.dismissProgressDialog()
+                    // An earlier failed delete of this rule has nothing left to do on the server.
+                    deleteRuleRequestModel.rules?.let { rules ->
+                        removeAcceptedEntries(GOAL_DELETE, rules)
+                    }
                     success.invoke()
                     LogUtils.d(TAG, "rule deleted successfully")
                 }, { throwable ->
@@ -142,7 +153,8 @@
 
     /**
      * Removes the pending entries of all three goals in one transaction. A goal with no entries is
-     * skipped.
+     * skipped. Entries that were never sent are dropped too, so syncDatanGetRules does not use this
+     * and removes only what the server has accepted.
      */
     fun deleteOfflineData() {
         Realm.getDefaultInstance().executeTransaction {
@@ -164,45 +176,72 @@
         LogUtils.d(TAG, "delete rule offline data->")
     }
 
+    /**
+     * Reads the pending entries of one goal as detached copies, which may be used on any thread.
+     * The Realm instance is opened and closed on the calling thread.
+     */
+    private fun getPendingEntries(goal: Int): List<RuleModel> {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(RuleModel::class.java)
+                    .equalTo("goal", goal)
+                    .findAll())
+        }
+    }
+
+    /**
+     * Removes the pending entries that match an accepted entry in both goal and id. An entry of
+     * another goal for the same rule, or of another rule, stays stored for the next sync.
+     */
+    private fun removeAcceptedEntries(goal: Int, acceptedEntries: List<RuleModel>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                acceptedEntries.forEach { accepted ->
+                    transactionRealm.where(RuleModel::class.java)
+                            .equalTo("goal", goal)
+                            .equalTo("id", accepted.id)
+                            .findAll()
+                            .deleteAllFromRealm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending entries of one goal in a single request and removes exactly those entries
+     * once the request succeeds. Without pending entries a placeholder Single is returned, so that
+     * the calling chain continues.
+     */
+    private fun <T : Any> replayPendingEntries(goal: Int, request: ((requestModel: RuleRequestModel) -> Single<T>)): Single<out Any> {
+        val pendingEntries = getPendingEntries(goal)
+        if (pendingEntries.isEmpty()) {
+            return Single.just(goal)
+        }
+
+        return request.invoke(getRuleRequestModel(pendingEntries))
+                .doOnSuccess {
+                    removeAcceptedEntries(goal, pendingEntries)
+                }
+    }
+
     @SuppressLint("CheckResult")
     fun syncDatanGetRules(deviceIds: String? = "", timeStamp: Long = 0L) {
         if (!BaseUtils.isInternetConnected(HCApplication.application?.applicationContext!!)) {
             return
         }
 
-        val defaultRealm = Realm.getDefaultInstance()
-
-        // copyFromRealm detaches the pending entries. They can then be read inside the flatMap
-        // steps, which run on the scheduler thread rather than the thread that owns the Realm
-        // instance.
-        val addResult = defaultRealm.copyFromRealm(getOfflineRuleData(GOAL_ADD))
-        val editResult = defaultRealm.copyFromRealm(getOfflineRuleData(GOAL_EDIT))
-        val deleteResult = defaultRealm.copyFromRealm(getOfflineRuleData(GOAL_DELETE))
-
-        // Each step starts only after the previous request succeeds. An empty goal list is
-        // replaced by a placeholder Single so the chain continues. If any request fails, the error
-        // branch runs and the pending entries stay stored for the next call.
+        // Each step starts only after the previous request succeeds, and reads its pending entries
+        // at that moment. Entries are removed as soon as their own request is accepted. If a
+        // request fails, the error branch runs: its entries and those of the later steps stay
+        // stored for the next call, while the groups accepted before it are not sent again.
         val ruleApiCombine = Single.just(GOAL_ADD)
                 .flatMap<Any> {
-                    if (!addResult.isNullOrEmpty()) {
-                        getAddRuleObservable(getRuleRequestModel(addResult!!))
-                    } else {
-                        Single.just(GOAL_ADD)
-                    }
+                    replayPendingEntries(GOAL_ADD) { requestModel -> getAddRuleObservable(requestModel) }
                 }
                 .flatMap<Any> {
-                    if (!editResult.isNullOrEmpty()) {
-                        getEditRuleObservable(getRuleRequestModel(editResult!!))
-                    } else {
-                        Single.just(GOAL_EDIT)
-                    }
+                    replayPendingEntries(GOAL_EDIT) { requestModel -> getEditRuleObservable(requestModel) }
                 }
                 .flatMap<Any> {
-                    if (!deleteResult.isNullOrEmpty()) {
-                        getDeleteRuleObservable(getRuleRequestModel(deleteResult!!))
-                    } else {
-                        Single.just(GOAL_DELETE)
-                    }
+                    replayPendingEntries(GOAL_DELETE) { requestModel -> getDeleteRuleObservable(requestModel) }
                 }
                 .flatMap {
                     // The fetched response is emitted 2000 ms after the getRules call succeeds.
@@ -213,7 +252,8 @@
                 .subscribeOn(BaseUtils.getScheduler(HCApplication.application?.context!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ruleResponse ->
-                    deleteOfflineData()
+                    // The replayed entries are already removed. Anything still pending was stored
+                    // while the sync was running and waits for the next one.
 
                     // without data from the server, the local rules of the requested devices are cleared
                     if (ruleResponse.data != null) {
